A schedule's job history can only be trimmed automatically. Once more than 100 jobs pile up, the oldest are pruned down to 40. The only other way to get rid of history is to delete the whole schedule. Users cannot clear a schedule's history or drop one failed run while keeping the schedule. The UI also has no cheap way to ask how many runs are stored.

Please add a way to:
- count a schedule's stored jobs,
- clear all of its jobs,
- delete a single job.

Each removal must also remove the job's result file, the same way automatic pruning already does.

The store keeps job history in the job table, keyed by schedule_id. It grows only through saveJob. Rows and their result files disappear in two situations. The first is delete(long), which drops the schedule row, every job row of it and the whole result directory. The second is the pruning inside saveJob: when the schedule has more than 100 jobs, the oldest are collected in ascending finished_at order until 40 remain. Each collected id has its result file removed through CountingProcessListener.deleteResult and then its row deleted.

Nothing in between exists. To get rid of history today, a caller must either wait for pruning or delete the schedule itself, which also loses its configuration. The detail and overview screens load history through getJobs and getLatestJob. The same store offers no way to clean that history, and no way to know how large it is without parsing every row.

The pruning loop already knows how to remove one job correctly, file first and row second. That pairing is the rule I want every new removal path to follow. I will pull it into a private helper, deleteJobRow(db, scheduleId, jobId). It calls deleteResult and then deletes the row by id on the handle it is given, and returns the number of deleted rows. It runs inside whatever transaction the caller has open.

The pruning loop then calls this helper once per collected id with job.getScheduleId(). The order of the two operations per id, and the set of ids, stay exactly as they are. The comment above the call still holds, because the file and the row still go together.

Take a schedule with 105 jobs as an example. The loop still collects the 65 oldest ids and the helper removes 65 files and 65 rows, so 40 jobs remain, just as before.

For clearing a schedule's history I considered calling CountingProcessListener.deleteResultDirectory, the way delete(long) does. That wipes the directory in one call. But the schedule survives here, and its next job has to write into that directory again. Whether the listener recreates a missing directory on its own is probably true, but it still has to be checked.

Deleting file by file through the same helper avoids that dependency. It also keeps one rule for "a job goes away" instead of two. So the new synchronized deleteJobs(long scheduleId) does the following inside one transaction:
- opens a writable handle,
- queries only the id column for schedule_id=?,
- collects the ids into a LinkedList and closes the cursor with IoUtils.close in its own finally,
- hands each id to deleteJobRow, adding up the deleted counts.

After the loop it marks the transaction successful and logs the count at debug level, as delete(long) does. It returns the number of deleted jobs.

I collect the ids before deleting rather than deleting while the cursor is open. That is the same shape saveJob uses, and it avoids modifying the table under a live cursor.

For a schedule with jobs 7, 8 and 9, today's code offers only delete(long), which also removes the schedule row. With the new method, deleteJobs returns 3 and the three result files are gone. The schedule row is untouched, getJobs returns an empty list and getLatestJob returns null.

getLatestJob returning null is not a new state. A freshly saved schedule has no jobs either, since save even deletes stray jobs under a new id. Callers such as the widget and the overview therefore probably already cope with it. An unknown schedule id matches no rows, so deleteJobs returns 0 and touches no files.

Deleting one job gets its own method, deleteJob(Job job). Callers already hold Job objects from getJobs, and a Job carries both its id and its schedule id, which is exactly what deleteJobRow needs. A job whose id is 0 was never saved, the same convention saveJob uses to choose insert over update. For such a job the method returns false without opening the database. Otherwise it runs the helper in a transaction and returns whether a row was removed.

The caveat is the one delete(long) already documents: result files are removed before the commit, and a rollback does not bring them back. If the row delete throws, the file is lost while the row survives. I accept the same trade-off rather than invent a two-phase file removal. I state it in the new method comments so nobody assumes otherwise.

Counting is the third piece. The UI should be able to decide whether a "clear history" action makes sense and show how many runs are stored, without parsing every row through Job.fromCursor as getJobs does. The new getJobCount(long scheduleId) queries only the id column for the schedule and returns cursor.getCount(). It closes cursor and handle the way the other readers do.

Unlike getJobs, the count also includes rows that would fail to parse. Those rows are still stored and would still be cleared by deleteJobs, so the count is what "clear" would remove. I mention this in its comment. In the example above, getJobCount returns 3 before clearing and 0 after.

All three public methods are synchronized like the rest of the instance API, so they cannot interleave with saveJob's pruning. The helper is private and only ever runs on a handle a synchronized caller opened.

None of the existing signatures change. save, delete, getJobs, getLatestJob and the account lookups keep their behaviour. The file header mentions which operations remove result files, so I extend that sentence to name clearing a history and deleting a single job.

Tests should pin down the following:
- Clearing a schedule with three jobs returns 3, leaves the schedule row loadable through getSchedule, and leaves getJobs empty and getLatestJob null.
- Clearing one schedule leaves another schedule's jobs intact.
- deleteJob on a saved job returns true and lowers getJobCount by one.
- deleteJob on an unsaved job or an already removed one returns false.
- Saving the 101st job still prunes down to 40 and removes exactly the pruned result files.

@@ -3,8 +3,9 @@
  * DatabaseHelper creates and migrates. Every instance method is synchronized and opens the
  * database, runs its query, and closes the handle before returning. Writes run inside a
  * transaction, so partial changes are rolled back when an exception escapes before
- * setTransactionSuccessful. Schedule deletion and job pruning also remove the matching result
- * files under the app cache directory through CountingProcessListener.
+ * setTransactionSuccessful. Schedule deletion, job pruning, clearing a schedule's job history and
+ * deleting a single job also remove the matching result files under the app cache directory
+ * through CountingProcessListener.
  */
 package tk.beldavio.ical.model;
 
@@ -162,6 +163,23 @@
 			}
 			return result;
 		} finally{
+			IoUtils.close(cursor);
+			IoUtils.close(db);
+		}
+	}
+
+	/**
+	 * Counts the stored jobs of a schedule without parsing them, so rows that getJobs would skip
+	 * are counted too; this is the number of jobs that deleteJobs would remove.
+	 */
+	public synchronized int getJobCount(long scheduleId) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = this.helper.getReadableDatabase();
+			cursor = db.query("job", new String[] {"id"}, "schedule_id=?", new String[] {Long.toString(scheduleId)}, null, null, null);
+			return cursor.getCount();
+		} finally {
 			IoUtils.close(cursor);
 			IoUtils.close(db);
 		}
@@ -235,6 +253,40 @@
 		if (db != null) db.endTransaction();
 		IoUtils.close(db);
 	}
+	}
+
+	/**
+	 * Clears the job history of one schedule while keeping the schedule itself. Every job row is
+	 * deleted together with its result file in one transaction; result files are removed before
+	 * the commit, and a rollback does not restore them. Returns the number of deleted jobs, 0 for
+	 * an unknown schedule id.
+	 */
+	public synchronized int deleteJobs(long scheduleId) {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			List<Long> jobIds = new LinkedList<Long>();
+			Cursor cursor = null;
+			try {
+				cursor = db.query("job", new String[] {"id"}, "schedule_id=?", new String[] {Long.toString(scheduleId)}, null, null, null);
+				while (cursor.moveToNext()) {
+					jobIds.add(cursor.getLong(0));
+				}
+			} finally {
+				IoUtils.close(cursor);
+			}
+			int deleted = 0;
+			for (Long jobId : jobIds) {
+				deleted += deleteJobRow(db, scheduleId, jobId);
+			}
+			db.setTransactionSuccessful();
+			LOG.debug("Deleted {} jobs of schedule {}.", deleted, scheduleId);
+			return deleted;
+		} finally {
+			if (db != null) db.endTransaction();
+			IoUtils.close(db);
+		}
 	}
 
 	public synchronized Schedule getScheduleByAccount(String accountName) {
@@ -316,8 +368,7 @@
 			if (deletableIds != null) {
 				for (Long deletableId : deletableIds) {
 					// Each pruned job's result file is deleted together with its row.
-					CountingProcessListener.deleteResult(cacheDir, job.getScheduleId(), deletableId);
-					db.delete("job", "id=?", new String[] {Long.toString(deletableId)});
+					deleteJobRow(db, job.getScheduleId(), deletableId);
 				}
 			}
 
@@ -327,6 +378,35 @@
 			if (db != null) db.endTransaction();
 			IoUtils.close(db);
 		}
+	}
+
+	/**
+	 * Deletes a single job from its schedule's history together with its result file. A job with
+	 * id 0 was never saved, so nothing is deleted. The result file is removed before the commit,
+	 * and a rollback does not restore it. Returns whether a row was removed.
+	 */
+	public synchronized boolean deleteJob(Job job) {
+		if (job.getId() == 0) return false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			int deleted = deleteJobRow(db, job.getScheduleId(), job.getId());
+			db.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			if (db != null) db.endTransaction();
+			IoUtils.close(db);
+		}
+	}
+
+	/**
+	 * Removes the result file of a job and then its row, on the given handle and inside the
+	 * caller's transaction. Returns the number of deleted rows.
+	 */
+	private int deleteJobRow(SQLiteDatabase db, long scheduleId, long jobId) {
+		CountingProcessListener.deleteResult(cacheDir, scheduleId, jobId);
+		return db.delete("job", "id=?", new String[] {Long.toString(jobId)});
 	}
 
 	public synchronized List<Schedule> getSchedules(Schedule.TYPE type, boolean parse) throws EncryptionMasterPasswordException {
